The product-list and wishlist requests repeat the same subscribe chain: IO scheduler, main-thread delivery, loading, success and error states. Any future fix to how a request publishes its states has to be made twice and can drift. Both requests should share one implementation, with no change to what observers receive.

Right now getProductList and getWishlist each build their own RxJava chain. Each one subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), posts Apirequest.loading(hashMap.toString(), ced_newLoader) from doOnSubscribe, maps the result to Apirequest.success or Apirequest.error, and adds the subscription to disposable. Only two things differ: the Observable (getProducts versus addRemoveWishlist) and the target LiveData (responseLiveData versus responseWishlist). The two copies already differ in indentation and comments. The note about setValue running on the calling thread only sits on one of them, although it applies to both.

I will pull the chain into one private method. It takes the observable, the target MutableLiveData, the loading key and the loader. Each public method then fetches its service, builds its observable and makes a single call. I am deliberately passing the fields responseLiveData and responseWishlist rather than calling getData() or getResponseWishlist() inside the methods. Calling the getters would quietly create the LiveData and change the documented precondition that the getter must come first. That behaviour change is not part of this cleanup. If a caller skips the getter, the captured null still fails at the first setValue in doOnSubscribe, which is when it fails today.

The loading key is now computed as hashMap.toString() just before subscription instead of inside doOnSubscribe. The subscribe call passed to disposable.add subscribes synchronously within the same call, so the map cannot change in between and the string is the same. For example, a map {page=1} still produces loading("{page=1}", loader) on responseLiveData, followed by success(json, loader) or error(t, loader). A wishlist map {prodID=5} still produces the same sequence on responseWishlist. Neither request ever touches the other's LiveData.

A test should pin down three things. Each public method emits loading, then success, on its own LiveData only. An error becomes an error state carrying the same loader. onCleared still disposes both kinds of request, since both still go through the shared disposable.

@@ -65,18 +65,8 @@
         GetDataService dataService = ((AnalyticsApplication) getApplication()).getDataService();
         Observable<JsonElement> observable = dataService.getProducts(hashMap);
 
-        // The loading value is posted on the calling thread at subscription, which must be the
-        // main thread for setValue to be allowed; getData must already have created
-        // responseLiveData.
-        disposable.add(
-                observable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(__ -> responseLiveData.setValue(Apirequest.loading(hashMap.toString(), ced_newLoader))
-                    ).subscribe(
-                        jsonElement -> responseLiveData.setValue(Apirequest.success(jsonElement, ced_newLoader)),
-                            throwable -> responseLiveData.setValue(Apirequest.error(throwable, ced_newLoader))
-                )
-        );
+        // getData must already have created responseLiveData.
+        request(observable, responseLiveData, hashMap.toString(), ced_newLoader);
     }
     /**
      * Sends the map to addRemoveWishlist, and the ced_newLoader argument is passed unchanged into
@@ -86,15 +76,25 @@
     public void getWishlist(HashMap<String,String> hashMap,Ced_NewLoader ced_newLoader) {
         GetDataService dataService=((AnalyticsApplication) getApplication()).getDataService();
         Observable<JsonElement> observable = dataService.addRemoveWishlist(hashMap);
+        request(observable, responseWishlist, hashMap.toString(), ced_newLoader);
+    }
+
+    /**
+     * Runs the observable on the IO scheduler and posts loading, success and error states to
+     * target. The loading value is posted on the calling thread at subscription, which must be
+     * the main thread for setValue to be allowed.
+     */
+    private void request(Observable<JsonElement> observable, MutableLiveData<Apirequest> target,
+                         String loadingKey, Ced_NewLoader ced_newLoader) {
         disposable.add(
                 observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(__->responseWishlist.setValue(Apirequest.loading(hashMap.toString(),ced_newLoader)))
-                    .subscribe(
-                jsonElement -> responseWishlist.setValue(Apirequest.success(jsonElement, ced_newLoader)),
-                throwable -> responseWishlist.setValue(Apirequest.error(throwable, ced_newLoader))
-        ));
-
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(__ -> target.setValue(Apirequest.loading(loadingKey, ced_newLoader)))
+                        .subscribe(
+                                jsonElement -> target.setValue(Apirequest.success(jsonElement, ced_newLoader)),
+                                throwable -> target.setValue(Apirequest.error(throwable, ced_newLoader))
+                        )
+        );
     }
 
 
